On the traffic-sign screen, tapping a category in the type list updates the highlighted chip but only moves the pager if the category's name is one of the eleven names written into the callback. A category that is added or renamed later is highlighted while the pager stays on whatever page it was showing. The tapped position is already passed to the callback and then thrown away. For an unknown category, the pager should move to the tapped position when that position is a real page. Known names should keep their current pages.

For index 0, the callback receives the chosen TrafficSignItem and its position in p2. The position is unboxed with `((Number) p2).intValue()` and the result is discarded. The page is chosen by a string switch on `data.name`. Each case compares the name with one literal and calls `pager.setCurrentItem` with a fixed page number. There is no `default`. A name outside the list therefore falls through, and the pager does not move. The adapter refresh through ManualCategories.withSelected happens before the switch, so the chip for the new category is still marked as selected.

That gap is the weakness. The screen's categories and its page table are kept in two different places. Any drift between them produces a visible mismatch: the highlight says one thing and the pager shows another. The position that would let the screen do something sensible is already being handed in and ignored. The fix stays inside this branch. It keeps the name table as the authority and uses the position only when the table has nothing to say.

I want a fallback, not a switch to the default branch's behaviour. The default branch (index 4, used by StandardRulesActivity through the two-argument constructor) trusts the position outright. For traffic signs that would be wrong. The fixed numbers ("All" 0, "Old Signs" 1, "Regulation" 2, "School" 3 and so on) suggest the list order and the page order do not have to agree, so the names must keep priority. Replacing the whole switch with an ordered name array would also work, but it would rewrite every case for no user-visible gain. Adding a `default` arm leaves each known name exactly as it is.

The position comes from a list that can be longer than the pager. Calling `setCurrentItem` with an index past the last page would silently clamp or misbehave. So the fallback checks the pager's adapter first. It must be non-null, the position must be at least zero, and the position must be below `getItemCount()`. Otherwise the pager stays where it is, which matches today's behaviour for unknown names. I put that check in a small private static helper next to the constructors. It keeps the switch's new arm to a single call, and it documents why the position may be ignored.

Take an example with a pager that probably has eleven pages, given the page numbers 0 to 10. Suppose the user taps a category named "Speed Limits" at position 3, and its hash code matches none of the listed cases. Today the adapter marks it selected and the pager stays put. With the fallback, the pager moves to page 3. If the same name sits at position 12, the adapter check fails and the pager stays put, as before. Tapping "Warning" at any position still goes to page 7, because that case calls `setCurrentItem(7)` and never reaches the fallback.

One edge I want to state plainly is that the switch dispatches on `hashCode()` first. The new `default` arm therefore runs only for names whose hash code is not among the listed values. A name that shares a hash with, say, "Colors" but differs in text enters that case, fails the `equals`, and breaks without moving. That is the same behaviour as today. For real category names that collision is unlikely, and guarding every case with an `else` would touch all eleven arms for a case that should not occur.

The order of operations in index 0 stays as it is. The adapter is updated first and the binding null check comes afterwards. A null binding still throws after the selection has changed, and a non-Number p2 still throws ClassCastException at the unboxing. The unboxing now keeps its value in a local `position`. The default branch already declares its own `position`, but each switch arm has its own braces, so the names do not clash.

Several comments become false and need rewording. The class header says traffic-sign branches move a ViewPager2. It should say that index 0 falls back to the tapped position. The comment in case 0 says p2 is dropped, and the one above the refresh says the selection changes even when the name matches no page. Both need new wording. The comment above the switch gains the fallback. The default branch's comment contrasts itself with index 0 by saying the page comes straight from the position. I'll make it say that it always does so, without a range check, so the contrast stays accurate.

The question-count branches (1 to 3) and the default branch keep their code. Callers construct the callback exactly as they do now. No constructor, field or public name changes, and the Function2 shape is untouched.

A test should pin down three things. A known name ignores the position, so "Guide" at position 2 lands on page 10. An unknown name at an in-range position lands on that position. An unknown name at a negative or too-large position leaves the current page alone, and the adapter still receives the rebuilt selection in every case.

@@ -2,7 +2,8 @@
  * Handles two-argument selection callbacks for traffic-sign screens and question-count dialogs.
  * caseIndex picks the branch, controller is the list adapter to refresh, and target is the screen,
  * dialog or binding that gets the result. Traffic-sign branches take the chosen item, rebuild the
- * adapter's list through ManualCategories.withSelected and move a ViewPager2. Question branches
+ * adapter's list through ManualCategories.withSelected and move a ViewPager2; index 0 falls back
+ * to the tapped position when the item's name has no page of its own. Question branches
  * take a selected id and a count, rebuild the list with only matching ids marked, push it to the
  * adapter and store the count on the dialog. Each branch returns Unit.
  */
@@ -64,20 +65,34 @@
         this.controller = controller;
     }
 
+    /**
+     * Moves the pager to position only when it names an existing page. Index 0 uses this for
+     * category names that have no page of their own; an out-of-range position leaves the pager
+     * where it is.
+     */
+    private static void selectFallbackPage(ViewPager2 pager, int position) {
+        if (pager.getAdapter() != null
+                && position >= 0
+                && position < pager.getAdapter().getItemCount()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
 
         switch (caseIndex) {
             case 0: {
-                // p2 is only unboxed and its value dropped, because this branch takes the page
-                // from the item's name. A non-Number p2 still throws ClassCastException.
+                // p2 is the tapped position. The page normally comes from the item's name; the
+                // position is only used when the name has no page of its own. A non-Number p2
+                // still throws ClassCastException.
                 TrafficSignItem data = (TrafficSignItem) p1;
-                ((Number) p2).intValue();
+                int position = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(data, "data");
                 TrafficSignAdapter adapter = (TrafficSignAdapter) controller;
                 // The adapter is refreshed before the pager moves, so the selection changes even
-                // when the name matches no page.
+                // when the pager ends up not moving.
                 adapter.updateItems(ManualCategories.withSelected(
                         adapter.items, data),
                         false,
@@ -92,7 +107,8 @@
                 ActivityTrafficSignBinding binding2 = (ActivityTrafficSignBinding) binding;
                 String string = data.name;
                 ViewPager2 pager = binding2.pager;
-                // Selects the pager page that matches the chosen category
+                // Selects the pager page that matches the chosen category, or falls back to the
+                // tapped position for a category the table does not list
                 switch (string.hashCode()) {
                     case -1824110700:
                         if (string.equals("School")) {
@@ -149,6 +165,12 @@
                         if (string.equals("Old Signs")) {
                             pager.setCurrentItem(1);
                         }
+                        break;
+                    default:
+                        // A category without a page of its own, such as one added to the list
+                        // later, follows the tapped position instead of leaving the pager where
+                        // it was.
+                        selectFallbackPage(pager, position);
                         break;
                 }
                 return unit;
@@ -208,8 +230,8 @@
                 TrafficSignItem data = (TrafficSignItem) p1;
                 int position = ((Number) p2).intValue();
 
-                // Unlike index 0, the page comes straight from the position argument and is set
-                // before the adapter's selection is rebuilt.
+                // Unlike index 0, the page always comes straight from the position argument,
+                // without a range check, and is set before the adapter's selection is rebuilt.
                 Intrinsics.checkNotNullParameter(data, "data");
                 ((MainLayoutBindingBase) target).pager.setCurrentItem(position);
                 TrafficSignAdapter adapter = (TrafficSignAdapter) controller;
